Apps built on this SDK often have to wait for the user's consent before sending device or purchase data. Today there is no way to hold reporting back. Calling init sends the device report at once. After a successful init, every login, order and payment report is posted. We need a public `ServerReport.setEnabled(boolean)` switch that apps can call before or after init. While it is off, nothing is sent. The device report from init is held back and goes out once reporting is switched on. Reporting stays on by default, so existing integrations behave exactly as today.

Right now reporting has two states: initialized or not. `init` stores the app id and calls `reportUserInfo` right away, before it validates anything. It then sets `initialized`, which gates `reportLogin`, `reportCreateOrder` and `reportPay`. Nothing lets the host app keep data from leaving the device. An app that waits for consent can only put off calling `init`. Since `ReportManager` probably calls the login, order and pay reports on its own flows, the app has no control over those either. The gap is a missing switch that the app owns.

I want a static `enabled` flag, true by default, set through a public `setEnabled(boolean)`. The login, order and pay report methods already have an early-return guard on `initialized`, so the natural change is to widen that guard to `!initialized || !enabled`. That keeps the order of checks and the logging exactly as they are when reporting is on.

The device report needs more care, because it fires from inside `init` and would otherwise be lost. Suppose an app switches reporting off, calls `init`, and later gets consent. It would reasonably expect the device report to go out then. So when `init` runs while reporting is off, I record a pending device report. I also keep the `Application` alongside the app id. When `setEnabled(true)` finds the report pending, it clears the flag first and then calls `reportUserInfo` with the stored values. Clearing it first means repeated `setEnabled(true)` calls never send a second device report. A call to `init` while enabled also clears the flag, since it sends the report itself.

I considered queuing the login, order and pay reports made while disabled and replaying them later. I decided against it. Those events carry order ids and prices the user may not have agreed to share, and a replay queue brings ordering and memory questions that a fire-and-forget reporter has no business carrying. The one event worth deferring is the device report, because it is tied to `init` and happens exactly once. Everything else is simply dropped while off, the same way it is dropped before init today.

Edge cases are the next step. If `init` receives a null application or an empty app id while reporting is on, behavior is unchanged. The device report is still attempted with those values, and `initialized` ends up false. If reporting is off at that moment, the deferred report later goes out with the same stored values. That matches what today's code would have sent, only later. Calling `setEnabled(false)` after a normal init does not recall anything already posted. It only stops later reports. Calling `setEnabled(true)` before any `init` finds nothing pending and sends nothing. I am keeping the fields plain statics like the existing ones, with no extra synchronisation, in keeping with the rest of the class.

Two comments become false and need mending. The class header says init "sends the device report at once", and the comment in `init` says the report is attempted before the checks. Both still hold when reporting is on, but they need a clause about the disabled case. The guard comment in `reportLogin` should also mention the switch. Nothing is renamed, the request parameters stay the same, and the hard-coded values sent with the device report stay as they are.

Consider a test base that calls `init(app, "app-1")` without touching the switch. It gets one device report, and `reportLogin("u1")` posts a login, identical to today. Now take the sequence `setEnabled(false)`, `init(app, "app-7")`, `reportLogin("u1")`. Today there is no switch, so this would send the device report and the login. With the new lines it sends nothing. A following `setEnabled(true)` sends exactly one device report for "app-7". A `reportLogin("u2")` after that posts normally, while "u1" is never sent.

A test should pin down several things. It should check that the default path still posts the device report from `init`. It should check that a disabled `init` posts nothing until `setEnabled(true)`, and that this call posts exactly one device report even if repeated. It should check that login, order and pay reports made while disabled are dropped rather than replayed. Finally, `init(app, "")` should still leave the other reports inert whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Posts device, login, order and payment events to the reporting server through a Retrofit service
  * built from the shared client with its own base address. init stores the app id and sends the
- * device report at once, then sets the flag that every other report checks. Both response
+ * device report at once, or holds it back while reporting is switched off, then sets the flag that
+ * every other report checks; those reports are also dropped while reporting is off. Both response
  * callbacks are empty, so a failed report is neither retried nor surfaced.
  */
 package com.sdk.arksdk.report;
@@ -23,19 +24,41 @@
 
 public class ServerReport {
     private static boolean initialized = false;
+    private static boolean enabled = true;
+    private static boolean deviceReportPending = false;
+    private static Application application;
     private static String appId;
 
     public static void init(final Application application, final String appId) {
         // The app id is stored and the device report is attempted before the checks below, so that
-        // report goes out even when init then fails.
+        // report goes out even when init then fails. While reporting is switched off the device
+        // report is held back and sent once setEnabled(true) is called.
         ServerReport.appId = appId;
-        reportUserInfo(application, appId);
+        ServerReport.application = application;
+        if (enabled) {
+            deviceReportPending = false;
+            reportUserInfo(application, appId);
+        } else {
+            deviceReportPending = true;
+        }
         if (application == null || TextUtils.isEmpty(appId)) {
             initialized = false;
             return;
         }
 
         initialized = true;
+    }
+
+    /**
+     * Switches reporting on or off. Reports made while it is off are dropped, except the device
+     * report from init, which is sent when reporting is switched back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        ServerReport.enabled = enabled;
+        if (enabled && deviceReportPending) {
+            deviceReportPending = false;
+            reportUserInfo(application, appId);
+        }
     }
 
     /**
@@ -91,8 +114,9 @@
      * 登录
      */
     public static void reportLogin(String userId) {
-        // Dropped unless init received an application and a non-empty app id.
-        if (!initialized) {
+        // Dropped unless init received an application and a non-empty app id, and dropped while
+        // reporting is switched off.
+        if (!initialized || !enabled) {
             return;
         }
         ArkLog.log("ArkReport", "Server登录");
@@ -103,7 +127,7 @@
      * 创建订单
      */
     public static void reportCreateOrder(String orderId, int price) {
-        if (!initialized) {
+        if (!initialized || !enabled) {
             return;
         }
         ArkLog.log("ArkReport", "Server创建订单");
@@ -114,7 +138,7 @@
      * 支付
      */
     public static void reportPay(String orderId, int price, String channel) {
-        if (!initialized) {
+        if (!initialized || !enabled) {
             return;
         }
         ArkLog.log("ArkReport", "Server支付");
